Rotating the movie details screen, or any other recreation of it, throws away everything the screen has worked out. The trailer stream addresses are lost, so the trailer buttons disappear, the rating and date line falls back to its layout text, and the database query and both trailer lookups run again from scratch. A task that is still running also carries on for the destroyed screen and starts lookups for it. The details line and any trailer address already found should survive recreation and show at once, and only the work still missing should run again.

Today the activity keeps all of its results in plain fields and views. The trailer lookups write the stream addresses into `category` and `originalTitle`. `onPostExecute` writes the rating and date into `detailsView`. Nothing is put into the instance state Bundle. When the system recreates the activity, for example on rotation, the new instance starts with both addresses set to "". The details line shows whatever the layout holds. A fresh `MovieDetailsTask` then queries the content database again and starts both trailer lookups again.

So after a turn of the screen the user sees the trailer buttons vanish until the lookups finish a second time. I know from the program's tests that the play button is GONE after creation when no stream has been found, so the layout probably starts both buttons hidden, and the lookups probably reveal them on success. The screen also repeats network and database work whose answers it already had.

There is a second, related waste. The old instance's `MovieDetailsTask` is never cancelled. If the screen turns while the query is still running, the old task's `onPostExecute` still fires. It writes into the dead activity's views and starts trailer lookups whose results land in fields that nobody will read again.

My plan is to save what is known in `onSaveInstanceState` and read it back in `onCreate`. Three things go into the Bundle: the two addresses and the details text. The addresses are always saved, even when empty, because restoring "" is harmless. The details text is saved only when the query really matched a row. For that I need a flag. A new public field, `detailsFound`, is set in `onPostExecute` when `movie` is not null. This matters because the text in `detailsView` cannot tell a filled line from the layout's placeholder. Saving the placeholder and calling the details "known" would wrongly stop the query on the next start.

On restore, a small private method copies the saved addresses back into `category` and `originalTitle`, using `getString` with a null check rather than the two-argument overload. It makes each button VISIBLE when its address is not empty. That matches what the user saw before the turn, and the click listeners already read the fields at click time, so they open the restored address without further change. When the details key is present, it puts the text back into `detailsView` and sets `detailsFound`. Restoring happens after the title and plot are set from the intent, which they always are, and before the task is created.

I still create and execute `MovieDetailsTask` on every start rather than skipping it when the state was restored. There are two reasons. The task is the only thing that starts the trailer lookups, and one of the two addresses may still be missing. Also, the program's tests read `activity.detailsTask` and pass it to the extractors, so the field must stay non-null after `onCreate`. Instead, the task now skips what is already known. `doInBackground` returns null at once when `parent.detailsFound` is set. Because `onPostExecute` only touches `detailsView` for a non-null movie, the restored line is left alone. Each trailer lookup now also requires its address to be empty, so only the missing one runs.

I also considered skipping the lookups by checking button visibility. The addresses are the real results, though, and the buttons only reflect them. The fields are the more honest test, and `isEmpty` on a field that is never null is a plain check.

For the leak, `onDestroy` cancels `detailsTask`. A cancelled AsyncTask never gets `onPostExecute`, so an unfinished task on a dying instance no longer writes into its views or starts lookups for it. A task that has already finished is unaffected by the cancel. I use `cancel(false)` rather than `cancel(true)` so the database query on the worker thread is not interrupted partway through. It just runs out and its result is dropped. `detailsTask` is always assigned in `onCreate` before anything can destroy the activity, so no null check is needed there.

Here is one example, a movie named "Film" whose row has rating "7.5" and added "2019-01-01", and whose trailer lookup has found an address. Before rotation the details line reads "7.5  2019-01-01" and `category` holds that address. Under the present lines, after rotation `category` is "", the play button is hidden, the line shows the layout text, and a new query and trailer lookup start. Under the new lines, the line reads "7.5  2019-01-01" at once and `category` holds the address with the play button visible. `doInBackground` returns null without querying, and the trailer lookup is skipped. If the alternative trailer extra is present and its lookup had found nothing, `originalTitle` is restored as "", so that lookup runs again exactly as it would today.

There are other edge cases. When the name matched no row, `detailsFound` stays false, no details are saved, and the query reruns after recreation just as it does now. When the screen turns while the query is still running, the old task is cancelled, the saved state has no details and empty addresses, and the new instance does all the work fresh. That is no worse than today, minus the stray work. A trailer lookup still in flight when the old instance dies probably writes into the old fields and is lost. The new instance then sees an empty address and reruns it. Fixing that would need changes in the extractors, which this screen does not own.

Callers see no difference on a first start. With no saved state, `detailsFound` is false, both addresses are "", the query runs, and both lookups start whenever their extras are present. The new state keys are private and the Bundle only lives within the app, so no stored format outside the activity changes. The public fields `category`, `originalTitle`, the buttons and `detailsTask` keep their names and types. `MovieDetailsTask` keeps its type, which the extractors' constructors take as a parameter.

The comments need to follow. The header and class javadoc must say that results survive recreation and that the buttons may show at once. The task's javadoc must say it skips known work. The comment above the trailer lookups currently says each runs whenever its extra is present, and that becomes false.

A test should pin several things down. It should save state after setting `category` and filling the details, recreate with that Bundle, and then check three results: `category` is back, `playButton` is VISIBLE, and the details text is unchanged. It should also check that with saved details the task does not replace the line. Finally, it should check that a first start with the "Film" extra still leaves both buttons GONE and both addresses "" after an empty extraction, as the existing checks expect.

@@ -1,9 +1,11 @@
 /*
  * Shows one movie from the intent extras. Name and plot are set at once, and MovieDetailsTask
  * looks the movie up in the content database in the background. After the lookup the task shows
- * the rating and date, then starts a trailer lookup for each trailer extra that is present. Those
- * lookups receive the task and the activity, and fill category and originalTitle with the stream
- * addresses. The two buttons open those addresses with ACTION_VIEW.
+ * the rating and date, then starts a trailer lookup for each trailer extra that is present and
+ * whose stream address is not known yet. Those lookups receive the task and the activity, and fill
+ * category and originalTitle with the stream addresses. The two buttons open those addresses with
+ * ACTION_VIEW. The details line and the addresses found are kept across recreation, so a rotated
+ * screen shows them at once instead of looking them up again.
  */
 package com.synolix.worldwidemediaxc;
 
@@ -25,7 +27,7 @@
 /**
  * The details of one movie: its name, what the content database knows of it, its plot, and the
  * two trailer buttons, shown once the trailer lookups (MovieTrailerExtractor,
- * MovieAltTrailerExtractor) have found a stream.
+ * MovieAltTrailerExtractor) have found a stream, or at once when a found stream is restored.
  */
 public class MovieInfoActivity extends Activity {
 
@@ -35,6 +37,13 @@
     public static final String EXTRA_TRAILER = "movie_trailer";
     /** Extra: the address of the other trailer's video page. */
     public static final String EXTRA_ALT_TRAILER = "movie_alt_trailer";
+
+    /** Saved state: the trailer's stream address. */
+    private static final String STATE_CATEGORY = "state_category";
+    /** Saved state: the other trailer's stream address. */
+    private static final String STATE_ORIGINAL_TITLE = "state_original_title";
+    /** Saved state: the details line, present only when the movie was found. */
+    private static final String STATE_DETAILS = "state_details";
 
     /** The trailer's stream address, once found. */
     public String category = "";
@@ -46,6 +55,8 @@
     public TextView detailsView;
     public TextView plotView;
     public MovieDetailsTask detailsTask;
+    /** Whether the details line holds the movie's rating and date rather than the layout's text. */
+    public boolean detailsFound;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -72,14 +83,63 @@
         });
         titleView.setText(getIntent().getStringExtra(EXTRA_NAME));
         plotView.setText(getIntent().getStringExtra(EXTRA_PLOT));
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         detailsTask = new MovieDetailsTask();
         // The task is kept in detailsTask and handed to the trailer lookups once it has finished.
+        // It skips the lookups whose results were restored above.
         detailsTask.execute();
     }
 
     /**
+     * Puts back the stream addresses and details line saved by onSaveInstanceState, and shows
+     * each trailer button whose address is known.
+     */
+    private void restoreState(Bundle state) {
+        String savedCategory = state.getString(STATE_CATEGORY);
+        if (savedCategory != null) {
+            category = savedCategory;
+        }
+        String savedOriginalTitle = state.getString(STATE_ORIGINAL_TITLE);
+        if (savedOriginalTitle != null) {
+            originalTitle = savedOriginalTitle;
+        }
+        if (!category.isEmpty()) {
+            playButton.setVisibility(View.VISIBLE);
+        }
+        if (!originalTitle.isEmpty()) {
+            trailerButton.setVisibility(View.VISIBLE);
+        }
+        if (state.containsKey(STATE_DETAILS)) {
+            detailsView.setText(state.getCharSequence(STATE_DETAILS));
+            detailsFound = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, category);
+        outState.putString(STATE_ORIGINAL_TITLE, originalTitle);
+        // The layout's own text is not saved, so a movie that was not found is looked up again.
+        if (detailsFound) {
+            outState.putCharSequence(STATE_DETAILS, detailsView.getText());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An unfinished task is dropped so it neither fills this instance's views nor starts
+        // trailer lookups for it. A finished task is not affected.
+        detailsTask.cancel(false);
+        super.onDestroy();
+    }
+
+    /**
      * Finds the movie in the content database, shows its rating and date, then starts the trailer
-     * lookups for the trailer addresses it was given.
+     * lookups for the trailer addresses it was given. Details and stream addresses that were
+     * restored are not looked up again.
      */
     public final class MovieDetailsTask extends AsyncTask<Void, Void, HashMap<String, String>> {
 
@@ -90,6 +150,10 @@
             // With no name extra the lookup returns null, so the details line stays as laid out.
             String name = parent.getIntent().getStringExtra(EXTRA_NAME);
             if (name == null) {
+                return null;
+            }
+            // Restored details are already shown; returning null leaves the details line as it is.
+            if (parent.detailsFound) {
                 return null;
             }
             // Asks for movie rows by name, then keeps only the first whose "name" equals the extra
@@ -108,15 +172,16 @@
                 // Rating and date are joined by two spaces. If a field is missing, the text shows
                 // "null" in its place.
                 parent.detailsView.setText(movie.get("rating") + "  " + movie.get("added"));
+                parent.detailsFound = true;
             }
-            // Each trailer lookup runs only when its extra is present, and runs even when no movie
-            // was found.
+            // Each trailer lookup runs only when its extra is present and its stream address is not
+            // known yet, and runs even when no movie was found.
             String trailer = parent.getIntent().getStringExtra(EXTRA_TRAILER);
-            if (trailer != null) {
+            if (trailer != null && parent.category.isEmpty()) {
                 new MovieTrailerExtractor(this, parent).extract(trailer, true, true);
             }
             String altTrailer = parent.getIntent().getStringExtra(EXTRA_ALT_TRAILER);
-            if (altTrailer != null) {
+            if (altTrailer != null && parent.originalTitle.isEmpty()) {
                 new MovieAltTrailerExtractor(this, parent).extract(altTrailer, true, true);
             }
         }
